The English subtype tests start the IME on default settings, so Vietnamese is probably not even enabled and the test passes trivially. They should check that English stays plain with Vietnamese also enabled, for both Telex keys and a saved VNI mode.

`englishSubtypeCommitsTheLettersAsTyped` calls `ImeRule.start()` directly, with no language prefs written. The Vietnamese tests get their setup from `startVietnamese`, which writes "0,1" to `pref_selected_languages` and 1 to `pref_current_language`. The English test leaves both keys at their defaults, which probably means English alone. That case cannot catch the bug it is named for: Vietnamese composition leaking into English when both languages are enabled and English is current, as after switching subtypes. With only English loaded, "vieejt dd" comes back as "vieejt dd" whether or not composition is tied to the subtype. The VNI mode is not covered on English at all, even though it lives in a global setting that `Settings.writePrefVietnameseInput` sets for every subtype.

I want one place that enables both languages and picks the current one. Keeping the prefs line inside `startVietnamese` and copying it into a second helper would let the two setups drift apart. So the prefs write moves into `startWithCurrentLanguage(int)`. `startVietnamese` and a new `startEnglish` pass 1 and 0 to it, so the Vietnamese tests keep exactly the same setup. The English test switches to `startEnglish()`. Its existing assertion and comment still hold, and nothing is loosened.

I also add a case on English with VNI chosen in settings. It types through `typeCodes` because digits may have no key on the English letters layout. Typing "vie65t d9" must stay "vie65t d9". If the mode leaked into English, the same codes would give "việt đ", the same way the VNI test turns "vie65t d9i" into "việt đi". For the Telex case, "vieejt dd" must still commit as typed with Vietnamese enabled. A leak would show up as "việt đ" before the cursor move, and "xviệt đ" after it.

An edge case is that writing the VNI preference after the IME has started must take effect, just as in `vniChosenInSettingsIsUsedByTyping`. Otherwise the English check would pass only because the mode was never read. The new test follows that test's order, so both depend on the same live read of the setting.

@@ -28,11 +28,26 @@
     }
 
     /**
+     * The IME with English and Vietnamese enabled and the given one current (0 English, 1
+     * Vietnamese), so a test on either subtype has the other one enabled too.
+     */
+    private static ImeRule startWithCurrentLanguage(int current) {
+        prefs().edit().putString("pref_selected_languages", "0,1").putInt("pref_current_language", current).commit();
+        return ImeRule.start();
+    }
+
+    /**
      * The IME on the Vietnamese subtype (English and Vietnamese enabled, Vietnamese current).
      */
     private static ImeRule startVietnamese() {
-        prefs().edit().putString("pref_selected_languages", "0,1").putInt("pref_current_language", 1).commit();
-        return ImeRule.start();
+        return startWithCurrentLanguage(1);
+    }
+
+    /**
+     * The IME on the English subtype (English and Vietnamese enabled, English current).
+     */
+    private static ImeRule startEnglish() {
+        return startWithCurrentLanguage(0);
     }
 
     /**
@@ -48,12 +63,21 @@
 
     @Test
     public void englishSubtypeCommitsTheLettersAsTyped() {
-        final ImeRule rule = ImeRule.start();
+        final ImeRule rule = startEnglish();
         rule.type("vieejt dd");
         // On English nothing composes, so "vieejt dd" stays as typed and the x lands at the start.
         rule.moveCursor(0);
         rule.type("x");
         assertEquals("xvieejt dd", rule.text());
+    }
+
+    @Test
+    public void englishSubtypeIgnoresTheVniMode() {
+        final ImeRule rule = startEnglish();
+        Settings.writePrefVietnameseInput(prefs(), VietnameseRule.INPUT_MODE_VNI);
+        // With VNI chosen but English current, the digits stay digits and nothing composes.
+        typeCodes(rule, "vie65t d9");
+        assertEquals("vie65t d9", rule.text());
     }
 
     @Test
